When a user confirms consigning an offer while logged out, the login page opens but the flow ends there. The offer is not sent after login, and the caller hears nothing if the login fails or is cancelled. After an account switch, the opposite happens: any later login event reaching the handler is taken as its own and can send the offer again.

A confirmed consign should continue after login, or report the failure or cancellation. Login events it is not waiting for should have no effect. Starting another consign during that wait should cancel the earlier one and tell its caller.

The logged-out branch of consign is the centre of the problem. When the stored user id is empty, the code calls login(true) on the member service and returns. The only place that registers this handler as a login listener is changeTaoMemberInternal, which runs for the "login" button of a server alert. On an ordinary first login nothing has subscribed, so success, failured and cancel have no reason to be called on this object.

Take offer "1001" with an empty stored user id. Under the present lines the user confirms, login(true) runs, the user logs in as "u7", and nothing follows: the request is never sent and the listener hears neither success nor failure. Under the new lines the handler subscribes and records that it is waiting before the login starts. When success arrives, consign runs again, finds "u7", and passes "1001", "u7" and the caller's user id to transferToTaobao.

The simplest answer would be to add the missing addLoginListener call in that branch and stop. I don't want to do only that, because the callbacks are unconditional today. success always calls consign, failured always reports ERR_LOGIN_FAIL, and cancel always reports onCancel. None of them asks whether the login belongs to this handler. Subscribing in a second place would make that weakness much easier to hit.

The account switch already has that exposure. Suppose "1001" is sent again after a switch, and the user later logs in from an unrelated part of the app. If the member service still holds this object, success calls consign and "1001" goes out once more, though nobody asked for it. With the new lines the first success ends the wait, so the later one finds nothing pending and returns without sending anything.

I considered unsubscribing once an outcome arrives. Nothing in this class does that today, and I would have to check what the member service offers and how it treats a listener that is removed during a callback. Keeping the decision inside the handler is safer. Whether the service keeps the object registered or drops it, an event that arrives without a pending wait does nothing.

mNeedCall already holds part of this knowledge: it says that a logout was triggered here and that weedout must start the login. Adding a second boolean for "waiting for a login" would create combinations that have to be kept in step by hand. The two facts are really stages of one sequence, so I replace the flag with LoginStep and its values NONE, LOGGING_OUT and LOGGING_IN. The field is private, so no other class depends on it.

The switch then reads as a straight line. The "login" button subscribes, moves to LOGGING_OUT and calls logout. weedout reacts only in that step, moves to LOGGING_IN and calls login(true). A second weedout does nothing, just as it does now once mNeedCall is cleared. The first-login path enters at LOGGING_IN directly, so a weedout caused by some other logout does not start an extra login for it.

For success, failured and cancel I accept either waiting step, not just LOGGING_IN. Today a failure reported between logout and weedout reaches the listener, and I want to keep that. The member service may well use the same callback for a logout that goes wrong, which would need checking, but ignoring it would leave the caller without an answer. The check is therefore whether anything is pending, and it clears the step at the same moment.

Clearing before acting matters in success. consign may find an empty user id again and start a new wait; if the step were reset afterwards, that new wait would be wiped out. It also deals with double registration. Each wait calls addLoginListener again, because I can't assume an earlier registration survives. If the service then calls the same object twice for one login, the first call sends the offer and the second finds NONE.

The order inside waitForLogin deserves the same care. Both callers run it before they touch login or logout, so a callback that arrives synchronously already finds the step set. Within the method I keep the present order of the switch path, which registers first and records the state second. A service that replays something on registration would therefore still not be mistaken for the awaited event.

Another handle call during the wait is the case that a bare subscription would make dangerous. handle overwrites the listener and the offer id. If "1001" waits for a login and handle is called for "2002", a success arriving while the new confirmation is still open would run consign with "2002", which the user hasn't agreed to. So handle ends the old wait first and calls onCancel on the old listener, before mListener is replaced. If "2002" is then confirmed, it goes through consign on its own account.

I considered carrying offer, user id and listener in an object per call, so that both could go on side by side. That would reach into every request callback for a situation that is probably rare: the share screen, for one, creates a new ConsignHandler for each consign. It would also raise the question of what the inherited context should point to. Cancelling the earlier wait gives its caller a clear answer with far less movement. Requests already in flight keep reporting to the most recent listener.

Callers will notice some differences. Someone who starts logged out can now receive onCancel, onFaile with ERR_LOGIN_FAIL and a null message, or the normal result of the request, where there was silence before. A login event that the handler isn't waiting for no longer reaches the listener at all. One thing I leave alone is a login that reports success but stores no user id: consign starts another login, as it already does after an account switch.

A test should use a fake member service that records registrations and lets the test fire callbacks. It should pin that a logged-out confirm followed by success sends exactly one request with the new id, and that a further success sends none. It should check that failured and cancel each reach the listener once, that weedout starts a login only after the handler's own logout, and that a second handle call during a wait gives the first listener onCancel and sends nothing on a late success.

@@ -3,8 +3,10 @@
  * then asks for confirmation in a dialog. On confirm, consign either starts a login or sends the
  * request through DxConsignBO, and the request callback turns each outcome into a toast or server
  * alert plus exactly one HandlerListener call. A server alert button of type "login" logs the
- * current member out, weedout then starts a fresh login, and a successful login re-runs consign
- * with the new account. A new handle call overwrites the fields of any earlier one.
+ * current member out, and weedout then starts a fresh login. Whichever way the login was started,
+ * its success re-runs consign with the account now logged in, and its failure or cancellation is
+ * reported to the listener. Login events this handler is not waiting for are ignored. A new handle
+ * call cancels an earlier one that still waits for its login, then overwrites the fields.
  */
 package com.alibaba.wireless.detail.component.consign;
 
@@ -38,10 +40,25 @@
     private String mUserId;
     private boolean mHandleResult;
     /**
-     * Set only when this handler itself triggers a logout, so weedout starts a new login only
-     * after that logout and does nothing otherwise.
-     */
-    private boolean mNeedCall = false;
+     * How far the login that the current consign waits for has come. Login callbacks can also
+     * arrive for logins and logouts started elsewhere, so each of them checks this first.
+     */
+    private LoginStep mLoginStep = LoginStep.NONE;
+
+    private enum LoginStep {
+        /**
+         * The handler waits for no login, and every login callback is ignored.
+         */
+        NONE,
+        /**
+         * This handler triggered a logout, and weedout has to start the login.
+         */
+        LOGGING_OUT,
+        /**
+         * The login is started, and its outcome decides how the consign goes on.
+         */
+        LOGGING_IN
+    }
 
     protected HandlerListener mListener;
 
@@ -54,6 +71,12 @@
      * @param listener
      */
     public void handle(Activity context, String offerId, String userId, boolean handleResult, HandlerListener listener) {
+        // An earlier call that still waits for its login ends here, while mListener is still the
+        // listener of that call. Otherwise its login would go on to send the new offer, which the
+        // user has not confirmed yet.
+        if(endLoginWait()) {
+            mListener.onCancel();
+        }
         // Every field is overwritten, so the dialog, request and login callbacks below always
         // report to the listener and offer of the most recent handle call.
         mContext = context;
@@ -92,8 +115,9 @@
         // from mUserId, the caller-supplied id sent as the third argument.
         String userId = LoginStorage.getInstance().getUserId();
         if(TextUtils.isEmpty(userId)) {
-            // With nobody logged in, only the login is started; nothing is sent and the listener
-            // is not called from here.
+            // With nobody logged in, nothing is sent yet. The login callbacks take over: success
+            // comes back to this method, failure and cancellation go to the listener.
+            waitForLogin(LoginStep.LOGGING_IN);
             AliMemberHelper.getService().login(true);
         } else {
             transferToTaobao(mOfferId, userId, mUserId);
@@ -189,36 +213,61 @@
     }
 
     private void changeTaoMemberInternal() {
-        // The listener and flag are set before logout so that a weedout callback arriving as a
-        // result of the logout already finds mNeedCall set.
+        waitForLogin(LoginStep.LOGGING_OUT);
+        AliMemberHelper.getService().logout();
+    }
+
+    /**
+     * Subscribes to the login callbacks and records what is awaited. Call it before the login or
+     * logout itself, so that a callback arriving as a result already finds the step set.
+     */
+    private void waitForLogin(LoginStep step) {
+        // Registered anew for every wait, since an earlier registration may be gone. Being called
+        // twice for one login is harmless: the first call ends the wait.
         AliMemberHelper.getService().addLoginListener(this);
-        mNeedCall = true;
-        AliMemberHelper.getService().logout();
+        mLoginStep = step;
+    }
+
+    /**
+     * Ends the wait for a login, if there is one.
+     * @return true if this handler was waiting, so the caller has to act on the outcome
+     */
+    private boolean endLoginWait() {
+        boolean waiting = mLoginStep != LoginStep.NONE;
+        mLoginStep = LoginStep.NONE;
+        return waiting;
     }
 
     @Override
     public void failured() {
-        mListener.onFaile(ERR_LOGIN_FAIL, null);
+        if(endLoginWait()) {
+            mListener.onFaile(ERR_LOGIN_FAIL, null);
+        }
     }
 
     @Override
     public void success() {
         // A completed login re-runs consign, which now finds a user id and sends the request with
-        // that account.
-        consign();
+        // that account. The wait ends first, because consign may have to start a new one, and a
+        // login that is not awaited here must not send the offer again.
+        if(endLoginWait()) {
+            consign();
+        }
     }
 
     @Override
     public void cancel() {
-        mListener.onCancel();
+        if(endLoginWait()) {
+            mListener.onCancel();
+        }
     }
 
     @Override
     public void weedout() {
-        // Clearing the flag before logging in means later weedout calls do nothing until the next
-        // account switch.
-        if(mNeedCall){
-            mNeedCall = false;
+        // Only a logout triggered by this handler leads to a login. Moving to the next step before
+        // logging in means later weedout calls do nothing until the next account switch.
+        if(mLoginStep == LoginStep.LOGGING_OUT){
+            mLoginStep = LoginStep.LOGGING_IN;
             AliMemberHelper.getService().login(true);
         }
     }
